The invited friends screen loses its place in the list. Whenever the invited friends data is emitted again, for example after the user invites more people or the settings data reloads, the list jumps back to the top. It also starts from the top when the user returns to the screen from the back stack, or when the activity is recreated after a rotation or process restore. Users with long invite lists have to scroll down again every time. The screen should keep the list's scroll position across data updates, view recreation and saved instance state.

In onViewCreated the fragment observes invitedFriends from the SettingsViewModel. For every non-null emission the observer shows or hides the placeholder. It then sets a brand new LinearLayoutManager on the RecyclerView and sets a brand new InvitedFriendsAdapter built over the whole list. The comment above those lines says so plainly. That design has one visible side effect: the scroll position is gone after every emission. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Even if only the adapter were swapped, the swap recycles all current children, and the existing layout manager would also lose its anchor.

The same loss happens when the view hierarchy itself is rebuilt. onDestroyView only clears the _$_findViewCache. Nothing remembers where the list was. The fragment is opened through replaceFragment from the settings screen, so it probably sits on a back stack. It can lose its view while the fragment object survives, or be recreated from saved state after a configuration change. In both cases the new view gets the same list again, because the view model is scoped to the activity and LiveData redelivers the current value. It still starts at the top, because the observer builds a fresh layout manager.

An example shows the effect. A user has 30 invited friends and has scrolled until item 12 is the first visible row. The loading state ends and invitedFriends emits a list of 31 items. Today the observer installs a new layout manager and a new adapter, and the user lands back on item 0. With the change, the existing layout manager's state, anchored at item 12, is captured before the adapter swap and restored after it. The list stays at item 12 with the same offset, and the extra row is simply there.

There are two obvious ways to fix this. One is to keep a single adapter and push new data into it, for example with a diffing adapter. That would be cleaner, but it means changing InvitedFriendsAdapter, which lives elsewhere and is constructed only from a list today. The other way keeps the adapter-per-emission approach. It uses the layout manager's own onSaveInstanceState and onRestoreInstanceState around the swap. I prefer the second. It stays inside this fragment, it needs no knowledge of the adapter, and RecyclerView already supports it. LinearLayoutManager's saved state is a Parcelable, which also fits directly into the fragment's instance state bundle.

First, the layout manager moves out of the observer. It is created once in onViewCreated, right after the saved bundle is read. The observer then reads it back from the RecyclerView, so every emission works against the same layout manager. The old comment about installing a fresh layout manager becomes false and has to be rewritten. The comment still states truthfully that the adapter is replaced as a whole.

Second, the fragment needs a field holding a pending scroll state, listState, plus a private key for the bundle. The field means "a state waiting to be applied to the next adapter set". It is filled in two situations. In onDestroyView it is filled from the list that is about to go away. In onViewCreated it is filled from the saved instance bundle when the field is still empty. The observer gives it precedence over the live layout manager state, because a new view's layout manager has nothing useful to offer yet. The observer clears it as soon as it has used it, so only the first emission after a rebuild applies it. Later emissions fall back to capturing the live state.

Third, a small helper, currentListState, answers "what state should be kept right now". If a pending listState exists, the helper returns it. Otherwise, if there is a view and the RecyclerView has a layout manager, it asks the layout manager for its state. If neither is available it returns the field, which is null at that point. The pending check has to come first. Suppose the view is destroyed or saved before any emission has arrived. The layout manager would then report an empty anchor and overwrite the state we actually want to keep. onDestroyView and onSaveInstanceState both go through this helper.

In onDestroyView the capture must happen before the cache is cleared. Before super.onDestroyView runs, getView still returns the old root, so the lookup through _$_findCachedViewById still finds the list. I call the helper before super.onDestroyView to be safe. The existing cache-clearing comment stays true, because clearing still happens afterwards.

onSaveInstanceState can run while the view exists, for example on rotation. It can also run after the view is gone, for a fragment on the back stack. With a view, the helper reads the live state. Without a view, _$_findCachedViewById would return null, so the helper returns the listState kept in onDestroyView. The override calls super first and only puts the parcelable in when there is one. This keeps the bundle untouched when there is nothing to save. The override follows the file's style of null-checking the parameter with Intrinsics.checkNotNullParameter.

The restore order matters. In onViewCreated the bundle is read before the observers are registered. LiveData delivers the current value only once the view lifecycle is started, which is after onViewCreated returns. So the pending state is in place by the time the first emission arrives. On a first visit the bundle is null and the field is null. The observer then captures the state of an empty layout manager and restores it. That state carries no valid anchor, and LinearLayoutManager lays out from the top, exactly as it does today.

Several edge cases need a check. A null emission still shows the placeholder and leaves the list alone. It does not consume the pending state, so a later real list can still use it. An empty list swaps in an empty adapter and restores the previous anchor. LinearLayoutManager notices that the anchor position is outside the item count and falls back to the start, while the placeholder is shown as before. A shorter list, say 5 items after a saved anchor at item 12, also lays out from a valid position instead of failing.

I keep null checks on the layout manager in the observer even though onViewCreated always sets it. They cost nothing. They also protect against the observer being reached in some path where the list has been reconfigured. The loading observer, the click listeners and the view model handling stay as they are. The only import the change needs is android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import the file already has.

Nothing that other code relies on changes. The public prefManager and viewModel fields keep their names and meaning for InvitedFriendsClickListener. The injection entry point is untouched. The fragment is still created with its no-argument constructor from the settings screen. The bundle key is private to this fragment and only used for its own instance state, so no stored format elsewhere is affected. The class header comment gets one sentence saying the scroll position is kept, because it otherwise describes the fragment's behaviour in detail.

A test should cover three cases. The first: with a long list, scroll to some item, post a new list through the view model, and assert that the first visible position is unchanged. The second: move the fragment to the back stack and pop it, and assert the position survives view recreation. The third: recreate the activity, for example with a scenario recreate, and assert the position comes back from the saved bundle. It is also worth checking that an empty emission after scrolling shows the placeholder without crashing. A first visit should still start at position 0.

@@ -4,11 +4,13 @@
  * to the host activity, so other users of that activity scope share this instance. onViewCreated
  * then wires the share and back listeners and observes the invitedFriends and loading LiveData on
  * the view lifecycle. Views are found through a SparseArray cache keyed by view id, filled lazily
- * and emptied in onDestroyView so a recreated view hierarchy never receives stale views.
+ * and emptied in onDestroyView so a recreated view hierarchy never receives stale views. The
+ * scroll position of the list is kept across list updates, view recreation and saved state.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     * Maps a view id to the View found under the current root; null until the first lookup.
     */
    public SparseArray _$_findViewCache;
+   /**
+    * Scroll state of the invited friends list waiting to be applied to the next adapter; null
+    * while nothing is pending.
+    */
+   public Parcelable listState;
+
+   private static final String LIST_STATE_KEY = "invited_friends_list_state";
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -71,6 +80,9 @@
 
    @Override
    public void onDestroyView() {
+      // The scroll position is kept before the views go away so the next view hierarchy can
+      // continue where this one stopped.
+      this.listState = this.currentListState();
       super.onDestroyView();
       // Clearing the cache drops references to the destroyed views; the next view hierarchy fills
       // it again on its first lookups.
@@ -95,6 +107,14 @@
       CoroutineUtils.setupLayout(layout);
       ((FloatingActionButton)this._$_findCachedViewById(ViewIds.invite_more_friends)).setOnClickListener(new InvitedFriendsClickListener(0, this));
       ((Toolbar)this._$_findCachedViewById(ViewIds.invited_friends_toolbar)).setNavigationOnClickListener(new InvitedFriendsClickListener(1, this));
+      if(this.listState == null && bundle != null) {
+         this.listState = bundle.getParcelable(LIST_STATE_KEY);
+      }
+      RecyclerView friendsList = (RecyclerView)this._$_findCachedViewById(ViewIds.invited_friends_list);
+      Intrinsics.checkExpressionValueIsNotNull(friendsList, "invited_friends_list");
+      // One layout manager serves the whole view lifetime so its scroll state can be carried
+      // over from one adapter to the next.
+      friendsList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
       SettingsViewModel model = this.viewModel;
       if(model == null) {
          Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -115,12 +135,20 @@
                CoroutineUtils.setVisible((TextView)InvitedFriendsFragment.this._$_findCachedViewById(ViewIds.no_invited_friends), list.isEmpty());
                RecyclerView listView = (RecyclerView)InvitedFriendsFragment.this._$_findCachedViewById(ViewIds.invited_friends_list);
                Intrinsics.checkExpressionValueIsNotNull(listView, "invited_friends_list");
-               // Each emission installs a fresh layout manager and a new adapter built over the
-               // whole list rather than updating the current adapter.
-               listView.setLayoutManager(new LinearLayoutManager(InvitedFriendsFragment.this.getActivity()));
-               RecyclerView listView1 = (RecyclerView)InvitedFriendsFragment.this._$_findCachedViewById(ViewIds.invited_friends_list);
-               Intrinsics.checkExpressionValueIsNotNull(listView1, "invited_friends_list");
-               listView1.setAdapter(new InvitedFriendsAdapter(list));
+               // Each emission installs a new adapter built over the whole list rather than
+               // updating the current adapter. The layout manager set up with the view is kept,
+               // and its scroll state is taken before the swap and put back after it; a state kept
+               // from an earlier view or saved instance takes precedence and is applied only once.
+               RecyclerView.LayoutManager manager = listView.getLayoutManager();
+               Parcelable state = InvitedFriendsFragment.this.listState;
+               if(state == null && manager != null) {
+                  state = manager.onSaveInstanceState();
+               }
+               InvitedFriendsFragment.this.listState = null;
+               listView.setAdapter(new InvitedFriendsAdapter(list));
+               if(state != null && manager != null) {
+                  manager.onRestoreInstanceState(state);
+               }
             }
 
          }
@@ -145,6 +173,37 @@
       });
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      if(outState == null) {
+         Intrinsics.checkNotNullParameter(outState, "outState");
+         throw null;
+      }
+      super.onSaveInstanceState(outState);
+      Parcelable state = this.currentListState();
+      if(state != null) {
+         outState.putParcelable(LIST_STATE_KEY, state);
+      }
+   }
+
+   /**
+    * Returns the scroll state to keep: a pending state if one has not been applied yet, otherwise
+    * the state of the current list, or null when there is neither.
+    */
+   public Parcelable currentListState() {
+      if(this.listState != null) {
+         return this.listState;
+      }
+      if(this.getView() == null) {
+         return null;
+      }
+      RecyclerView listView = (RecyclerView)this._$_findCachedViewById(ViewIds.invited_friends_list);
+      if(listView == null || listView.getLayoutManager() == null) {
+         return null;
+      }
+      return listView.getLayoutManager().onSaveInstanceState();
+   }
+
    /**
     * Looks the id up in the cache, and on a miss searches the current root and stores the result;
     * with no root yet it returns null without caching. A view not found is stored as null, so it
